Storing or reading a Double through this preferences helper fails with a ClassCastException. Boolean, Float, Integer, Long, String and string sets all work, so a caller with a ratio or a coordinate must either round it to a Float or convert it by hand on both sides. Let Double values be stored and read through the same get and put calls as the other types, coming back exactly as they went in and falling back to the default when nothing is stored. A key holding something that is not a number should still fail as a type mismatch. Existing types and saved data must behave as before.

Both getValue and putValue pick a storage type from the runtime type of the object they are given, and both end in an else that casts to String. A Double matches none of the branches before it, so it reaches that cast. putValue("ratio", 0.1) throws ClassCastException at (String) value, and getValue("ratio", 0.0) throws at (String) defaultValue before it even looks at what is stored. The comment above the getString call admits as much by naming Double as its example of a type that fails.

The gap comes from the platform: SharedPreferences offers float but no double. That explains the missing branch, but it leaves the caller with poor choices. Going through Float loses digits: 0.1 stored as a float and widened again is 0.10000000149011612. Converting by hand means every caller has to agree on a format, which is the work this dispatch exists to take over.

There are two sensible encodings. One is the raw bits in a long, which is compact and exact. Its weakness is that it cannot be told apart from an ordinary Long: if a key holds the counter 5 and someone reads it with a Double default, they get 2.5E-323 and no complaint. The other is the decimal text from Double.toString in a string entry. That text is guaranteed to parse back to the same double, it stays readable in getAll, and asking for a string where a long is stored throws ClassCastException from the platform getter. I prefer the text because mistakes stay loud.

On the write side this is one more branch, calling putString with value.toString(). On the read side I want a small private method, readDouble, that fetches the string with a null default and returns null when there is none. getValue already replaces a null value with defaultValue after the dispatch, so the missing-key case needs no second fallback; only the comment on that check has to mention the new source of null. With the new branches, putValue("ratio", 0.1) stages the text "0.1", and once it is applied getValue("ratio", 0.0) parses it and returns 0.1. On an empty file the same read returns 0.0.

The text form brings one new failure: a key may hold an ordinary string such as "abc". Double.valueOf would throw NumberFormatException there, which is a different exception from the one the platform getters use for a mismatch. I turn it into a ClassCastException that names the key and keeps the parse error as its cause, so a caller guarding against a wrong type has one exception to think about. Returning the default instead would hide the mistake. A string that happens to be numeric, like "12", will read as 12.0, and I accept that.

Sharing the string type has a visible side effect. Reading a stored Double with a String default returns its text, and so does reading it with a null default, since null goes to getString. getAll likewise lists it as a String. The comment in putValue says a value reads back only with a default of the same type, which stops being true for Double, so it has to state the exception. The comment on the else branch needs a different example too, and a Short still fails there.

RateLimitManager today reads with 0L and "" defaults, while SharedPrefUtil passes on a defaultValue and a value whose types its calls do not fix. Anything other than a Double matches the same branch as before, because the Double check sits after all the typed ones and only catches objects that used to fail the cast. Nothing already saved changes form. The new helper runs inside getValue's own trace section, so I give it no separate TraceWeaver pair.

Tests should pin a round trip for 0.1, -0.0, Double.MAX_VALUE, NaN and an infinity, comparing with Double.equals. They should also cover a missing key returning the default, and "abc" and a stored Long both giving ClassCastException under a Double default. One more should check that a Short is still rejected by putValue.

@@ -74,17 +74,38 @@
             value = this.preferences.getLong(key, ((Long) defaultValue).longValue());
         } else if (defaultValue instanceof Set) {
             value = this.preferences.getStringSet(key, (Set) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            value = readDouble(key);
         } else {
-            // A null default lands here and reads a string; any other type, such as a Double,
-            // fails the String cast.
+            // A null default lands here and reads a string, which for a stored Double is its
+            // text; any other type, such as a Short, fails the String cast.
             value = this.preferences.getString(key, (String) defaultValue);
         }
-        // Covers a null from the string or string-set getter.
+        // Covers a null from the string or string-set getter, and a Double that is not stored.
         if (value == null) {
             value = defaultValue;
         }
         TraceWeaver.o(73106);
         return (T) value;
+    }
+
+    // Parses the text that putValue stores for a Double; null when the key holds nothing, which
+    // leaves the fallback to getValue.
+    private Double readDouble(String key) {
+        String text = this.preferences.getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // An ordinary string under the key is a type mismatch, so it fails with the same
+            // exception as the platform getters.
+            ClassCastException mismatch =
+                    new ClassCastException("Value stored for " + key + " is not a Double");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
     @SuppressLint({"CommitPrefEdits"})
@@ -94,7 +115,8 @@
             this.editor = this.preferences.edit();
         }
         // Same dispatch as getValue, so a value stored here reads back only with a default of the
-        // same type; other non-String objects fail the cast below.
+        // same type. A Double is the exception: it is stored as text, so a String default returns
+        // that text and getAll lists it as a String. Other non-String objects fail the cast below.
         if (value instanceof Boolean) {
             this.editor.putBoolean(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Float) {
@@ -105,6 +127,10 @@
             this.editor.putLong(key, ((Long) value).longValue());
         } else if (value instanceof Set) {
             this.editor.putStringSet(key, (Set) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double and putFloat would lose digits; this text parses
+            // back to the same value.
+            this.editor.putString(key, value.toString());
         } else {
             this.editor.putString(key, (String) value);
         }
